When the launch shows the privacy consent dialog, the test agrees to it but keeps no picture of it. The saved screen pictures show only the activity's own window, so nobody can see afterwards what dialog was accepted. A picture of the dialog should be saved alongside the screens.

Today `start()` fetches `ShadowDialog.getLatestDialog()` after the launcher screen opens. If that dialog is showing, the test prints a line and clicks `R.id.common_permissions_yes`. The only pictures come from `save(activity, name)`, which draws `activity.getWindow().getDecorView()`. A dialog has a window of its own, so its views are not part of the activity's decor view. The launcher screen's picture is also taken inside `open()`, before the click, and it still shows only the screen behind the dialog. Once the yes button is clicked the dialog is gone, so the one moment to capture it is just before that click.

The simplest way is to let the drawing code accept any root view. I keep `save(Activity, String)` as it is, reduced to a call that passes its window's decor view on. The measuring, drawing and PNG writing move into a `save(View, String)` overload. `open()` needs no change that way. The consent branch then calls the new overload with `consent.getWindow().getDecorView()`. I considered drawing the dialog into the activity's picture, but that would mean merging two windows by hand, and it would change the existing screen pictures.

The file name needs care, because names are plain simple class names and equal names overwrite each other. If the dialog were saved under the activity's name, it would overwrite the launcher screen's picture. I use the current activity's simple name with "-consent" appended. That cannot collide with a class name, since class names cannot contain a hyphen. The dialog's decor view is laid out at the same exact 720 by 1280 pixels, so its picture covers the whole screen size rather than the dialog's floating size. I update the sizing comment to say so. When no consent dialog is showing, the branch is skipped and nothing extra is written.

As an example, take a launcher activity whose simple name is Splash and which shows the consent dialog. Today target/screens gets Splash.png, which does not show the dialog, plus pictures of the later screens. After the change it also gets Splash-consent.png, drawn before the yes button is clicked. The launch intent, the click and the walk over the following screens stay the same. A check worth keeping is that this file exists and is non-empty after a launch that shows the dialog.

@@ -69,6 +69,10 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing()) {
             System.out.println("dialog: privacy consent -> agree");
+            // The dialog draws in a window of its own, so the picture of the screen behind it does
+            // not show it. Its decor view is saved on its own before the yes button closes it. The
+            // hyphen in the name cannot occur in a class name, so no screen picture is overwritten.
+            save(consent.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-consent");
             consent.findViewById(R.id.common_permissions_yes).performClick();
         }
         // The cap of five ends the walk even if screens keep starting one another. It stops early
@@ -105,9 +109,13 @@
     }
 
     private static void save(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), name);
+    }
+
+    private static void save(View root, String name) throws Exception {
         // 720 by 1280 pixels is the 360dp by 640dp screen from @Config at xhdpi's 2x density.
-        // Measuring and laying out by hand gives the decor view a size before it is drawn.
+        // Measuring and laying out by hand gives the decor view a size before it is drawn. A
+        // dialog's decor view is given the same full screen size, not its floating size.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
